Setting the minimum confidence in the anchor zone properties dialog requires dragging the slider or focusing it and using the arrow keys. Turning the mouse wheel over the slider does nothing. The wheel should move the value up and down in the slider's tick steps, with a way to make single-unit adjustments, so the threshold can be tuned quickly and precisely.

The confidence slider in this dialog only has a change listener, which copies the current value into the label next to the title. It has no wheel handling, and a plain JSlider ignores mouse-wheel events. Users who hover over the slider and scroll expect the value to move, but nothing happens. Dragging to an exact value is also fiddly, because every pixel of slider travel covers more than one unit. This is a small usability gap that belongs to this dialog, since the dialog exists to adjust that one value.

I attach a MouseWheelListener to sliderConf in initComponents, directly after the existing change listener. The listener delegates to a private handler placed next to sliderConfStateChanged, which matches the anonymous-class-plus-private-method style the form already uses for cmdOK, cmdCancel and the slider. Writing the handler this way rather than subclassing JSlider keeps the generated form structure intact. I could also reuse a key binding on the slider, but that would not cover the wheel at all. Scrolling up gives a negative getWheelRotation, so I subtract rotation times step from the current value. The step is the slider's own getMinorTickSpacing, so wheel movement lands on the tick marks the user already sees. Holding Shift drops the step to 1 for fine tuning. The listener needs two new imports from java.awt.event, placed next to the existing ActionEvent and ActionListener imports.

For edge cases, the result is clamped to getMinimum and getMaximum before setValue. The slider model would clamp anyway, but the explicit bound makes the intent obvious and independent of model behaviour. A disabled slider is left alone, so the wheel cannot bypass the enabled state. Fast scrolling can report a rotation greater than 1, and that simply moves several steps at once. Very small trackpad deltas report a rotation of 0 and leave the value unchanged. Because the handler goes through setValue, the existing change listener keeps lblConf in sync, and getMinConfidence and saveSingleObject pick up the new value with no further change. A test should pin the direction of movement, the Shift step of 1, clamping at both ends, and the disabled case.

Some examples. Suppose the slider sits at 70 and the user scrolls down one notch with Shift held, giving a rotation of 1 and a step of 1. Today nothing happens and the value stays at 70. With the handler the value becomes 69 and lblConf shows 69. Without Shift, the same notch moves the value down by one minor tick. Scrolling up one notch at the maximum computes a value above getMaximum, which the clamp returns to getMaximum, so the value does not move.

Nothing else in the dialog changes. The OK and Cancel paths, the save logic, the label keys and the layout stay as they are, and callers of set and the constructor see no difference.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
@@ -121,6 +123,12 @@
             @Override
             public void stateChanged(ChangeEvent evt) {
                 sliderConfStateChanged(evt);
+            }
+        });
+        sliderConf.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                sliderConfMouseWheelMoved(evt);
             }
         });
 
@@ -186,6 +194,17 @@
 
     private void sliderConfStateChanged(ChangeEvent evt) {
         lblConf.setText(sliderConf.getValue() + ""); // NOI18N
+    }
+
+    private void sliderConfMouseWheelMoved(MouseWheelEvent evt) {
+        if (!sliderConf.isEnabled()) {
+            return;
+        }
+        //shift allows fine tuning, otherwise move by one minor tick
+        int step = evt.isShiftDown() ? 1 : sliderConf.getMinorTickSpacing();
+        int value = sliderConf.getValue() - evt.getWheelRotation() * step;
+        value = Math.max(sliderConf.getMinimum(), Math.min(sliderConf.getMaximum(), value));
+        sliderConf.setValue(value);
     }
 
     @Override
